The SOS widget can only be refreshed immediately by resizing it. Otherwise, its content waits for the periodic background refresh, and tapping an SOS action opens the app. Anyone who wants current data on the home screen has no direct way to ask for it.

Please let a widget control request a refresh in place, through a broadcast to the widget provider, without opening the app. Callers need an easy way to build that request for a concrete provider. Impatient repeated taps must not pile up overlapping refreshes. Resizing, SOS taps and the periodic schedule must keep working as they do now.

The provider already knows how to refresh the widget immediately. When the size options change, it launches a coroutine on `coroutineScope` and calls `updateSosWidgetUseCase` with `immediate = true`. That call sits directly inside the options callback, behind the `newOptions ?: return` check, so nothing else can reach it. The header comment confirms the picture: `onUpdate` queues periodic work, a size change refreshes once, a tap opens `AppActivity`, and removing the last widget cancels the work.

The gap is therefore a missing trigger, not missing refresh logic. The companion object offers `SOS_TAP_ACTION` and `KEY_LOCATION_ID` for the tap, and there is no equivalent for a refresh. If a button sends the provider an intent with some unknown action today, `super.onReceive` gets it and ignores it, because `AppWidgetProvider` dispatches only the standard widget actions.

I add a second custom action, `SOS_REFRESH_ACTION`, and handle it in `onReceive` before the call to `super`. This follows the way the tap already works: a custom broadcast is handled first, and the standard dispatch still runs afterwards. The refresh branch never touches `startActivity`, so the user stays on the home screen.

One alternative is to send the standard widget update broadcast and refresh from `onUpdate`. I reject it because the system also sends that broadcast by itself, so every system update would turn into an immediate refresh as well. Another alternative is to ask the scheduler to run its work sooner, but this file only needs the use case that the resize path already calls, and that call is proven to fit here.

The request has to be an explicit intent, since manifest receivers do not get most implicit broadcasts from Android 8 onwards. `SosWidgetProvider` is an open class, and `SosSingleWidgetProvider` is a concrete subclass of it, so the target component has to be the subclass. `createRefreshIntent` therefore takes a `Class<out SosWidgetProvider>` and sets the action itself. A caller passes `SosSingleWidgetProvider::class.java` and cannot forget either half. Because the intent always names its component, the action value needs no package prefix to be unique.

Repeated taps need care, because a refresh button invites them. Android creates a new receiver instance for each broadcast to a manifest receiver, so an instance field would be fresh every time and would protect nothing. The flag `isRefreshRunning` therefore lives in the companion object as an `AtomicBoolean`. Sharing it between subclasses is fine, because the use case receives only a context and the `immediate` flag and no widget id, and the comment above the resize refresh says that it rebuilds the whole widget.

I claim the flag inside the coroutine, not before launching it. If the scope were cancelled before the coroutine started, a flag set outside would stay `true` and block every later request for the life of the process. Inside the coroutine, `compareAndSet(false, true)` is followed directly by `try`, and `finally` resets the flag after success, failure or cancellation. An exception still travels out to `launchSuspendCatching` and reaches `Timber.e` through `onFailure`.

The resize path deliberately ignores the flag. A running refresh may already have read the old size, so dropping a resize could leave the widget laid out for the wrong dimensions. It keeps its unconditional call, and only the launch and the failure handling move into the shared `launchRefresh`. The cost is that a resize and a requested refresh can overlap, which is harmless enough, since two quick resizes can overlap already.

Take two refresh broadcasts that arrive while the first use case call is still running. Under the present lines both pass through `super.onReceive` and the use case is called zero times. Under the new lines the first one changes the flag from `false` to `true` and calls the use case, while the second finds `true`, fails the `compareAndSet` and returns. A third broadcast after completion finds `false` again and refreshes normally.

For a resize with a non-null bundle and a valid context, the present lines make one call with `immediate = true`, and the new lines make the same one call. With a null context, both versions end the coroutine without calling the use case. In the requested refresh I check the context before claiming the flag, so a null context never sets it. A null bundle still returns before anything is launched.

One limit remains. The refresh runs on the injected scope after `onReceive` returns, so the system may kill the process before it finishes, exactly as it may for a resize now. Holding the broadcast open with `goAsync` would help, but a slow refresh could then exceed the broadcast time limit and cause an ANR, so I would also have to cut refreshes short. I prefer to keep both paths under the same rule. The widget layout also still needs a control that sends the new intent, and that probably belongs in the widget content code.

A test should send the intent from `createRefreshIntent` and check that the use case runs once with `immediate = true` and that no activity starts. It should then hold the first call suspended, send a second request and expect no second call, and after release expect a further request to run. A use case that throws should leave the next request working. Finally, a resize during a held refresh should still call the use case, which pins the difference between the two paths.

@@ -1,9 +1,11 @@
 /*
  * Handles the SOS home-screen widget's system broadcasts. onUpdate queues periodic background
  * refreshes. A change to a widget's size options starts one immediate refresh on the injected
- * coroutine scope. A tap broadcast opens AppActivity carrying the tapped SOS action, and removing
- * the last widget cancels the queued work. onReceive injects the fields before super dispatches to
- * the other callbacks, so those callbacks depend on that order.
+ * coroutine scope. A tap broadcast opens AppActivity carrying the tapped SOS action. A refresh
+ * broadcast refreshes the widget in place without opening the app, unless an earlier requested
+ * refresh is still running. Removing the last widget cancels the queued work. onReceive injects the
+ * fields before it handles its own actions and before super dispatches to the other callbacks, so
+ * all of them depend on that order.
  */
 package ru.dortavo.smarthome.features.sos.ui.appwidget
 
@@ -15,6 +17,8 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.os.Bundle
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -66,14 +70,10 @@
         // A null bundle skips the refresh, but the bundle's contents are never read, since the use
         // case rebuilds the whole widget.
         newOptions ?: return
-        coroutineScope.launchSuspendCatching(
-            onFailure = {
-                Timber.e(it)
-            }
-        ) {
-            // A null context ends the coroutine without calling the use case, and a thrown error
-            // only reaches the log through onFailure.
-            updateSosWidgetUseCase(context ?: return@launchSuspendCatching, immediate = true)
+        // A resize never gives way to a running refresh, which may already have read the old size.
+        launchRefresh {
+            // A null context ends the coroutine without calling the use case.
+            updateSosWidgetUseCase(context ?: return@launchRefresh, immediate = true)
         }
     }
 
@@ -99,14 +99,43 @@
 
             context?.startActivity(startIntent)
         }
-        // Called after the tap handling so the standard widget actions still reach onUpdate,
-        // onDisabled and the other callbacks.
+        // A refresh request updates the widget in place and leaves the app closed.
+        if (intent?.action == SOS_REFRESH_ACTION) {
+            refreshOnRequest(context)
+        }
+        // Called after the tap and refresh handling so the standard widget actions still reach
+        // onUpdate, onDisabled and the other callbacks.
         super.onReceive(context, intent)
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         scheduler.cancelWork()
+    }
+
+    private fun refreshOnRequest(context: Context?) {
+        launchRefresh {
+            val widgetContext = context ?: return@launchRefresh
+            // The flag is claimed inside the coroutine, so a launch that never starts cannot leave
+            // it set and block later requests.
+            if (!isRefreshRunning.compareAndSet(false, true)) return@launchRefresh
+            try {
+                updateSosWidgetUseCase(widgetContext, immediate = true)
+            } finally {
+                isRefreshRunning.set(false)
+            }
+        }
+    }
+
+    private fun launchRefresh(refresh: suspend () -> Unit) {
+        coroutineScope.launchSuspendCatching(
+            onFailure = {
+                // A thrown error only reaches the log.
+                Timber.e(it)
+            }
+        ) {
+            refresh()
+        }
     }
 
     companion object {
@@ -116,5 +145,23 @@
          */
         const val SOS_TAP_ACTION = "ru.dortavo.smarthome.features.sos.SOS_TAP_ACTION"
         const val KEY_LOCATION_ID = "KEY_LOCATION_ID"
+
+        /**
+         * Asks the provider for an immediate refresh. The intent must name the provider class,
+         * so use [createRefreshIntent] to build it.
+         */
+        const val SOS_REFRESH_ACTION = "SOS_REFRESH_ACTION"
+
+        // Kept here because the system creates a new receiver instance for every broadcast.
+        private val isRefreshRunning = AtomicBoolean(false)
+
+        /**
+         * Builds the broadcast intent that refreshes the widget in place. [providerClass] is the
+         * concrete provider declared in the manifest.
+         */
+        fun createRefreshIntent(
+            context: Context,
+            providerClass: Class<out SosWidgetProvider>
+        ): Intent = Intent(context, providerClass).setAction(SOS_REFRESH_ACTION)
     }
 }
